setNonce and openUrl assume the page always passes a well-formed JSON object. An empty or missing argument, the literal null, or text that is not valid JSON for the expected shape makes either call throw on the bridge thread instead of being ignored. Both calls should treat an unusable payload like a missing nonce or url and simply do nothing. The stored nonce must stay untouched, and no link should be opened.

Both setNonce and openUrl pass the raw params string straight to a fresh Gson and then call a getter on the result. Gson returns null for a null or empty string and for the JSON literal null. It throws JsonSyntaxException when the text does not match the expected object shape. In the null case the later check, data.getNonce() or data.getUrl(), fails with a NullPointerException. In the syntax case the exception leaves the method before anything else runs. Either way the failure escapes back into the JavaScript bridge, even though the nearby comments say a missing or empty value is a no-op. The bug is that only an empty field is handled. A payload that cannot be turned into an object at all is not.

The other arguments come from the page too, but init, getCredentials, reauth and contractRenewalSuccess ignore them entirely. Only these two methods parse input, so the fix belongs there. I want one small private generic helper that takes the params string and the target class. It returns null for an empty argument and also returns null when Gson throws JsonSyntaxException. Both methods then check for null next to their existing TextUtils.isEmpty test. A helper keeps the rule that an unusable payload means nothing to do in one place, instead of two copies of a try/catch. I considered catching in each method and returning early. That would also drop the "setNonce called" log for bad input, which I would rather keep. With the helper the order stays the same: parse, log, then decide whether to store.

Examples under the current lines: setNonce("{\"nonce\":\"abc\"}") stores "abc" under LAST_X_NONCE. setNonce("") gets null from Gson and throws a NullPointerException at data.getNonce(). openUrl("oops") throws JsonSyntaxException because a string is not a WebLinkData object. Under the new lines the first call still stores "abc". setNonce("") logs "setNonce called" and leaves the preference untouched. openUrl("oops") returns without calling Utils.openUrl. A payload like {"url":""} still does nothing, exactly as before.

Edge cases: the literal "null" parses to null and is now ignored rather than crashing. A valid object with extra or missing fields still parses, and the existing emptiness check handles a missing field as before. The JsonSyntaxException import must be added, since the file only imports GsonBuilder today. The two comments about empty or missing fields need widening so they also cover an empty or malformed payload. No stored key, preference value format, or listener behaviour changes.

Tests should cover setNonce with "", null, "null" and a non-object string, and assert that LAST_X_NONCE keeps its earlier value and nothing is thrown. They should also check that a proper nonce is still saved. For openUrl, "{}", "" and malformed text should never reach Utils.openUrl, and a valid url should still be opened with the parsed Uri.

@@ -14,6 +14,7 @@
 import android.webkit.JavascriptInterface;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 
 import de.elralia.android.model.utils.SharedPrefManager;
 import de.elralia.android.model.utils.Utils;
@@ -65,24 +66,39 @@
 
     @JavascriptInterface
     public void setNonce(String params) {
-        NonceData data = new GsonBuilder().create().fromJson(params, NonceData.class);
+        NonceData data = parseParams(params, NonceData.class);
 
         Log.d("ElraliaApplication", "setNonce called");
 
-        // Only a non-empty nonce overwrites the stored LAST_X_NONCE value; an empty or missing one
-        // keeps whatever was saved before.
-        if (!TextUtils.isEmpty(data.getNonce())) {
+        // Only a non-empty nonce overwrites the stored LAST_X_NONCE value; an empty or missing one,
+        // or an empty or malformed payload, keeps whatever was saved before.
+        if (data != null && !TextUtils.isEmpty(data.getNonce())) {
             SharedPrefManager.saveStringToPreferences(mContext, "LAST_X_NONCE", data.getNonce());
         }
     }
 
     @JavascriptInterface
     public void openUrl(String params) {
-        WebLinkData data = new GsonBuilder().create().fromJson(params, WebLinkData.class);
+        WebLinkData data = parseParams(params, WebLinkData.class);
 
-        // A missing or empty url field makes the call do nothing.
-        if (!TextUtils.isEmpty(data.getUrl())) {
+        // A missing or empty url field, or an empty or malformed payload, makes the call do nothing.
+        if (data != null && !TextUtils.isEmpty(data.getUrl())) {
             Utils.openUrl(mContext, Uri.parse(data.getUrl()));
+        }
+    }
+
+    /**
+     * Parses a JSON argument from the page. Returns null when the argument is empty, is the JSON
+     * literal null, or cannot be read as the requested type.
+     */
+    private <T> T parseParams(String params, Class<T> type) {
+        if (TextUtils.isEmpty(params)) {
+            return null;
+        }
+        try {
+            return new GsonBuilder().create().fromJson(params, type);
+        } catch (JsonSyntaxException e) {
+            return null;
         }
     }
 
